Weather responses that give temperatures with a fractional part, such as 21.5, cannot be read, because the temperature fields only accept whole numbers. The whole response then fails to load. Such temperatures should be accepted and shown rounded to the nearest whole degree.

The temperature fields in Main (temp, temp_min, temp_max) and in Temp (min, max) are declared as int, and Gson fills them by field name. Gson reads an int field with a strict integer read: a JSON value like 20 or 20.0 passes, but 21.5 or -3.6 makes it throw a syntax error. Because that error aborts the whole parse, one fractional temperature in any hour or day loses the entire WeatherData object, including current. The repository's null checks on data and data.current probably then treat the location as having no weather at all. Weather services commonly report temperatures to a decimal place, so this is a weak point in the model.

The getters return int, and the adapters and fragment are built around whole degrees. I want to keep that contract. The fix is to store the fields as double, which Gson reads from both integer and fractional JSON numbers, and to round in the getters with (int) Math.round(...). Changing the getters to return double would change the signatures that the forecast adapters and WeatherFragment rely on, so I rule that out. Truncating with a plain cast would also compile, but 21.9 would then show as 21, which is worse than rounding.

Some examples. Today, "temp": 21.5 fails the parse. With the new fields, getTemp() returns 22. A value of -3.6 gives -4, and a whole value like 20 still gives 20, as it does now. Math.round rounds halves upward, so -2.5 gives -2. That is acceptable for a display value. The field names stay exactly as they are, so the JSON keys still match. Saved data that holds whole numbers reads into double without trouble.

The file's header comment says temperatures are held as int, which is no longer true of the fields, so I correct it. A test should parse a response with fractional temperatures in current, hourly and daily entries. It should check that the parse succeeds and that the getters return the rounded values, and that an integer-only response gives the same results as before.

@@ -3,7 +3,7 @@
  * timezone_offset and temp_min must match the keys, and renaming them stops those values from
  * being read. The top level holds the current conditions and the hourly and daily lists. Each
  * entry carries Weather conditions that map their main text to drawable resources, and Main or
- * Temp for temperatures, held as int.
+ * Temp for temperatures, which may arrive with fractions and are rounded to whole degrees.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -146,20 +146,21 @@
      * Temperatures of the current weather or of one hour. Daily entries use Temp instead.
      */
     public static class Main {
-        private int temp;
-        private int temp_min;
-        private int temp_max;
+        // the service may send fractional degrees, which Gson refuses to read into an int
+        private double temp;
+        private double temp_min;
+        private double temp_max;
 
         public int getTemp() {
-            return temp;
+            return (int) Math.round(temp);
         }
 
         public int getTemp_min() {
-            return temp_min;
+            return (int) Math.round(temp_min);
         }
 
         public int getTemp_max() {
-            return temp_max;
+            return (int) Math.round(temp_max);
         }
     }
 
@@ -167,15 +168,15 @@
      * A day's low and high.
      */
     public static class Temp {
-        private int min;
-        private int max;
+        private double min;
+        private double max;
 
         public int getMin() {
-            return min;
+            return (int) Math.round(min);
         }
 
         public int getMax() {
-            return max;
+            return (int) Math.round(max);
         }
     }
 }
